DividerGridItemDecoration puts gaps on the wrong cells when a GridLayoutManager scrolls horizontally: items along the bottom lose their right gap instead of their bottom gap, and the last column keeps its right gap. Horizontal grids should be spaced correctly, with vertical grids unchanged.

Both position checks take the GridLayoutManager branch without asking which way the grid scrolls. The column check treats every spanCount-th position as the end of a row, and the row check treats the final group of up to spanCount positions as the last row. Both rules assume positions run left to right. A horizontal GridLayoutManager fills each column top to bottom before starting the next, so there the two rules answer each other's question. The class comment shows the same gap: it mentions orientation only for StaggeredGridLayoutManager.

Take a horizontal grid with span 3 and 10 items. Today position 2 satisfies (2 + 1) % 3 == 0 and counts as last column, although it sits at the bottom of the first column. Position 9 passes the row check, because 10 - (9 % 3 + 1) is 9, yet it is at the top of the last column. With orientation considered, position 2 is in the last row and not the last column, while position 9 is in the last column and not the last row. With 9 items the threshold is 6, so 6, 7 and 8 form the last column, and 8 is also in the last row.

I handle the horizontal case first inside each grid branch and return its answer directly, leaving the existing arithmetic for vertical grids. Swapping the two checks where they are called would be shorter, but each method would still answer wrongly for its own name. GridLayoutManager already offers getOrientation, so callers have nothing new to pass. The goods collection screen builds this decoration with two equal gaps, and that constructor call still works as it is; its grid is probably vertical, in which case its spacing does not move.

Tests should pin positions 2, 8 and 9 for a horizontal span of 3 with 9 and 10 items, plus the same positions in a vertical grid to prove nothing shifts there. Items spanning several cells stay outside this change, since both rules count positions only.

@@ -2,7 +2,7 @@
  * Sets the gaps between cells of a grid-style RecyclerView: each item gets a right gap of
  * mDividerWidth and a bottom gap of mDividerHeight, except that items in the last row lose the
  * bottom gap and items in the last column lose the right gap. getItemOffsets finds both cases from
- * the layout manager's span count, the orientation of a StaggeredGridLayoutManager, and the
+ * the layout manager's span count and orientation, and the
  * adapter's item count. drawHorizontal and drawVertical paint mDivider into those gaps for the
  * attached children and need setDivider to have been called first.
  */
@@ -87,6 +87,12 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         if (layoutManager instanceof GridLayoutManager) {
+            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            if (orientation == GridLayoutManager.HORIZONTAL) {
+                // A horizontal grid fills columns top to bottom, so the last group of spanCount
+                // positions, full or not, forms the last column.
+                return pos >= childCount - ((childCount - 1) % spanCount + 1);
+            }
             // Positions fill rows left to right here, so every spanCount-th item ends a row: with
             // span 3, positions 2, 5 and 8.
             if ((pos + 1) % spanCount == 0) {
@@ -112,6 +118,12 @@
     private boolean isLastRaw(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            if (orientation == GridLayoutManager.HORIZONTAL) {
+                // A horizontal grid fills columns top to bottom, so every spanCount-th item ends a
+                // column and lies in the last row.
+                return (pos + 1) % spanCount == 0;
+            }
             // 如果是最后一行，则不需要绘制底部
             childCount = childCount - ((childCount - 1) % spanCount + 1);
             if (pos >= childCount)
